A text-delete request can be built and sent with bounds that cannot name any range of text, such as a negative start or a start greater than end. The mistake only shows up after a full round trip to the page, or not at all. Server code also cannot tell what the request will really do: the three flag getters return raw nulls, while the page applies defaults of true, true and false. The request should reject impossible bounds before it is sent, and it should expose the flag values as the page will resolve them. What goes over the wire should not change.

Today the class is a plain carrier. It has a widgetId, two nullable Integer bounds and three nullable Boolean flags, each with a fluent setter and a raw getter. The static delete method copies its six arguments into a fresh instance and passes it to ctx.callback. Nothing inspects the values on the way. The comment above start and end says so outright: nothing checks their order, and that is left to the caller. The comment on deleteBySelection also says the Java getter can return null even though the field carries a DefaultGetter of "true".

This causes two separate problems on the server side. First, a caller can hand delete a start of 5 and an end of 2, or a negative bound. The request is sent anyway, and whatever the editor does with it happens far from the line that made the mistake. Second, any server code that wants to know the effect of a request, for example to log it or to branch on whether it deletes the selection, has to repeat the DefaultGetter defaults from the annotations by hand. The raw getter returns null for an unset flag, and null is not the value the page will act on.

I fix both inside this class, because the class is the only place that knows both the bounds and the defaults. Resolving the defaults belongs next to the annotations that declare them, so that if someone changes a default, the matching resolver sits a few lines away. Checking the bounds belongs just before the request leaves, which is inside delete, right before ctx.callback.

For the flags I add three plain accessors: effectiveDeleteBySelection, effectiveTriggerOnValueChange and effectiveBringBackCurrentValue. They return primitive booleans with null mapped to true, true and false, matching the annotations. I deliberately avoid the get or is prefix. A name like isDeleteBySelection would look like a second bean property for the same field to any reflective coder, and the raw getters must keep returning null so that an unset field stays unset. The serialisation is probably driven by fields, given the serialVersionUID and the field annotations, but keeping the new names off the bean pattern means the request's shape cannot change either way. The existing getters and setters stay exactly as they are.

For the bounds I add a validate method that returns this, in the same fluent style as the setters. It throws IllegalArgumentException when start is negative, when end is negative, or when both are set and start is greater than end. A null bound is still accepted and left to the editor. I do not know how the page interprets a missing bound, and forbidding it would break callers who pass nulls today. I also choose rejection over quietly swapping reversed bounds. A swap would silently send a different request from the one the caller wrote, and a reversed pair is far more likely a bug than an intent.

I considered checking the bounds in setStart and setEnd instead. That would make the fluent chain depend on order: setting start to 5 before end is raised from 2 to 8 would fail midway. Checking the complete object once, at the moment it is sent, avoids that. I also considered tying the check to deleteBySelection, for example skipping it when deletion goes by selection. But a negative or reversed pair is wrong whatever the flag says, so the check looks at the bounds alone.

Now some examples. With delete(ctx, "ed", 5, 2, false, true, false), the present code builds a request with start 5 and end 2 and passes it to ctx.callback. With the new lines, validate throws IllegalArgumentException with the message "start 5 must not be greater than end 2", and ctx.callback is never reached. With delete(ctx, "ed", null, null, null, null, null), both versions send the same request with every optional field unset. On that instance, getDeleteBySelection still returns null, while effectiveDeleteBySelection returns true, effectiveTriggerOnValueChange returns true and effectiveBringBackCurrentValue returns false. Equal bounds such as 3 and 3 pass, because the check is strictly greater-than.

A caller will notice exactly one difference. delete can now throw IllegalArgumentException for negative or reversed bounds, where before it sent the request. The method already declares throws Exception, so no caller has to change its signature. No other callers of the class were found, so nothing in the program depends on reversed bounds reaching the page. Every request that passes validation goes out field for field as before.

Three comments need mending. The comment on start and end must now describe the check. The comment on deleteBySelection should point from the raw getter to the resolving accessor. The javadoc on delete must mention that the bounds are validated before ctx.callback. The class header comment stays accurate as it is, because it only calls the bounds nullable and lists the defaults.

A test should pin down the following. A reversed pair and each negative bound throw before any callback, which a stub PanelContext can show by counting calls. Null bounds, one-sided bounds and equal bounds pass. Each effective accessor returns its annotation default for null and the set value otherwise. The raw getters still return null for unset flags.

@@ -20,14 +20,16 @@
 	String		widgetId;
 	
 	/**
-	 * Nullable bounds; nothing here checks that start is at most end, so their order is up to the
-	 * caller.
+	 * Nullable bounds. A null bound is left to the editor, but when set neither may be negative,
+	 * and when both are set start must not be greater than end; validate checks this and delete
+	 * calls it before the request is sent.
 	 */
 	Integer		start;
 	Integer		end;
 	
 	/**
 	 * Like the other flags, the Java getter returns the raw field, so it can return null.
+	 * effectiveDeleteBySelection resolves it to the DefaultGetter value instead.
 	 */
 	@DefaultGetter("true")
 	Boolean		deleteBySelection;
@@ -64,6 +66,10 @@
 	public Boolean getDeleteBySelection() {
 		return deleteBySelection;
 	}
+	/**Resolves deleteBySelection the way its DefaultGetter does: null reads as true.*/
+	public boolean effectiveDeleteBySelection() {
+		return deleteBySelection == null || deleteBySelection;
+	}
 	public DeleteTextEditorValue setDeleteBySelection(Boolean deleteBySelection) {
 		this.deleteBySelection = deleteBySelection;
 		return this;
@@ -74,6 +80,14 @@
 	public Boolean getBringBackCurrentValue() {
 		return bringBackCurrentValue;
 	}
+	/**Resolves triggerOnValueChange the way its DefaultGetter does: null reads as true.*/
+	public boolean effectiveTriggerOnValueChange() {
+		return triggerOnValueChange == null || triggerOnValueChange;
+	}
+	/**Resolves bringBackCurrentValue the way its DefaultGetter does: null reads as false.*/
+	public boolean effectiveBringBackCurrentValue() {
+		return bringBackCurrentValue != null && bringBackCurrentValue;
+	}
 	public DeleteTextEditorValue setBringBackCurrentValue(Boolean bringBackCurrentValue) {
 		this.bringBackCurrentValue = bringBackCurrentValue;
 		return this;
@@ -83,12 +97,31 @@
 		return this;
 	}
 	/**
+	 * Checks the bounds before the request leaves the server. A null bound is left to the editor,
+	 * but a negative bound, or a start greater than end, can never name a range of the text.
+	 */
+	public DeleteTextEditorValue validate() {
+		if (start != null && start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end != null && end < 0) {
+			throw new IllegalArgumentException("end must not be negative: " + end);
+		}
+		if (start != null && end != null && start > end) {
+			throw new IllegalArgumentException("start " + start + " must not be greater than end " + end);
+		}
+		return this;
+	}
+	/**
 	 * Each argument goes straight to its setter, so a null leaves that field unset in the sent
 	 * request. There is no shorter overload, so every caller passes all six values.
+	 * The bounds are validated before ctx.callback is reached, so negative or reversed bounds
+	 * throw IllegalArgumentException and nothing is sent.
 	 */
 	public static String delete(PanelContext ctx, String widgetId, Integer start, Integer end, Boolean deleteBySelection, Boolean triggerOnValueChange, Boolean bringBackCurrentValue) throws Exception {
 		DeleteTextEditorValue callback = new DeleteTextEditorValue();
 		callback.setWidgetId(widgetId).setStart(start).setEnd(end).setDeleteBySelection(deleteBySelection).setTriggerOnValueChange(triggerOnValueChange).setBringBackCurrentValue(bringBackCurrentValue);
+		callback.validate();
 		return (String) ctx.callback(callback);
 	}
 }
